The first authorize test waits for a token and nothing else. The Listener it passes to the helper is thrown away, and the AuthorizeListener ignores onError and onCancel. If authorization fails, the test just polls until the wait gives up, and it reports a timeout with no cause. That happens for both the first and the second authorize, for example when the account service refuses the app id or a scope. The tests should stop waiting as soon as an error or cancellation is reported, and fail with that cause. Successful runs should behave as before.

The shared helper() configures the singleton, authorizes, and hands the helper an AuthorizeListener. That listener's onComplete stores the Bundle in token, while onError and onCancel have empty bodies. In authorizeThenOpenIdAndProfile, both authorize calls pass `new Listener()` inline, so the test keeps no reference to the object that receives errors. Each call is then followed by `waitFor(() -> token != null)`. The only possible outcomes are a token or waiting until waitFor runs out.

The second test shows that failures reach the Listener, not the token field. With app id "0", `l.await()` returns "error", `l.error` is an XMAuthericationException, and token stays null. With scope "9", the message is "getToken error invalid_scope". The same kind of failure can hit the first test at any time: a changed app id, a scope the service stops accepting, or a manufacturer check that starts failing. When it does, the cause lands in a Listener the test has already dropped. Today that is reported only as a wait that never ended.

Take one concrete case. Suppose the service answers the first authorize as it answers the "0" app id. Today the Listener's error field gets an XMAuthericationException, token stays null, and `token != null` stays false until waitFor's limit, which probably lives in PluginTestBase. The failure then reads as a timeout, after the whole wait has elapsed. After my change the poll condition also becomes true once `l.error` is non-null. The assertion `assertNull("authorize reported an error to the listener", l.error)` then fails at once, and JUnit prints the exception in its "expected null, but was" text. The same applies to the second authorize, where a refused scope such as one of "1000", "11000", "12001", "2000" would surface as its invalid_scope message.

I also want the AuthorizeListener's own failure paths to count. The comments say errors reach the Listener. Still, an onError or onCancel call from the helper is a failure of the authorize as well, and ignoring it only brings back the silent timeout. So onError records the Throwable in a new volatile field, and onCancel sets a volatile flag. Both are volatile for the same reason token is: they may be set from another thread while the test thread polls. The wait then ends on any of four signals: a token, a Listener error, an AuthorizeListener error, or a cancellation. I do not assert anything new about these fields in the second test. Nothing in these lines says whether the helper also calls the AuthorizeListener's onError there, and guessing would risk a false failure.

I considered using `l.await()` in the first test instead of polling. On success, though, the token arrives through the AuthorizeListener, and it is not clear that the Listener is told anything then. Waiting on it could hang on the success path. I also considered changing waitFor itself, but that belongs to the base class, and the condition here is specific to this helper. A small private method in this test that polls the combined condition and then asserts each failure signal is absent keeps the change local. It also lets both authorize calls in the first test share it.

That method, awaitToken, takes the Listener passed to helper(). The first test therefore now creates its Listener up front and keeps it. The second authorize does the same with `l = new Listener()`, following the reassignment style the second test already uses. After the failure checks, the method asserts that token is non-null and returns it. The existing assertions on `token.getString("scopes")`, the access token, the mac key and the profile continue unchanged.

One caveat: the poll reads `l.error`, which is a field of the Listener in the base class. The second test already reads it right after helper() and after await(), so reading it after a poll is in keeping with that. If it is not volatile, the read is probably still safe enough in practice, because waitFor most likely idles the looper between checks. Once an error has been seen, the assertion reads the same field.

On success nothing observable changes. Under the present lines, the "1 3" scopes case finishes its wait once token is set. Under the new lines, it finishes at the same moment, since none of the failure signals is set. The three absence checks then pass, and the same values are compared. The second authorize likewise still expects "1000 11000 12001 2000". Before it, token is still reset to null. authError and the cancel flag need no reset there, because awaitToken has just asserted they are unset.

The new checks use assertFalse and assertNotNull, so the static imports grow by those two. The header comment currently says success lands in the token field "which waitFor polls" and that errors reach the Listener instead. That describes only the old wait, so I rewrite it. It should say that failures seen by the AuthorizeListener are kept too, and that the wait stops and fails on the first error or cancellation.

@@ -1,13 +1,18 @@
 /*
  * Tests XiaomiAuthHelper's authorize, open id and profile calls, and its errors. helper()
  * configures the shared getInstance() object with an app id, a redirect URI, the current scopes
- * field and a listener, then authorizes. Success lands in the token field, which waitFor polls;
- * errors reach the Listener instead. Because the helper and token persist within a test, token is
- * reset to null before a second authorize, and scopes is read anew at each call.
+ * field and a listener, then authorizes. Success lands in the token field; errors reach the
+ * Listener instead, and any error or cancel seen by the AuthorizeListener is kept as well.
+ * awaitToken polls until one of these arrives and fails at once on an error or a cancel, so a
+ * failed authorize is reported with its cause rather than as a wait that runs out. Because the
+ * helper and token persist within a test, token is reset to null before a second authorize, and
+ * scopes is read anew at each call.
  */
 package cn.sharesdk.xmaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,11 @@
      * {"1", "3"} gives "1 3".
      */
     private String[] scopes = {"1", "3"};
+    /**
+     * Set by the AuthorizeListener's onError and onCancel; volatile for the same reason as token.
+     */
+    private volatile Throwable authError;
+    private volatile boolean cancelled;
 
     private XiaomiAuthHelper helper(String appId, Listener l) {
         XiaomiAuthHelper helper = XiaomiAuthHelper.getInstance();
@@ -49,12 +59,27 @@
             }
 
             public void onError(Throwable e) {
+                authError = e;
             }
 
             public void onCancel() {
+                cancelled = true;
             }
         });
         return helper;
+    }
+
+    /**
+     * Waits until the authorize started by helper() either delivers a token or fails, and fails
+     * the test with the reported error instead of polling on until waitFor gives up.
+     */
+    private Bundle awaitToken(Listener l) {
+        waitFor(() -> token != null || l.error != null || authError != null || cancelled);
+        assertNull("authorize reported an error to the listener", l.error);
+        assertNull("authorize reported an error", authError);
+        assertFalse("authorize was cancelled", cancelled);
+        assertNotNull(token);
+        return token;
     }
 
     @Test
@@ -62,8 +87,9 @@
         // Authorize goes ahead only when the manufacturer is Xiaomi; the second test shows the
         // error otherwise.
         ShadowBuild.setManufacturer("Xiaomi");
-        XiaomiAuthHelper helper = helper("2882303761517", new Listener());
-        waitFor(() -> token != null);
+        Listener l = new Listener();
+        XiaomiAuthHelper helper = helper("2882303761517", l);
+        awaitToken(l);
         assertEquals("1 3", token.getString("scopes"));
         String at = token.getString("access_token");
         // A valid token yields a 32-character open id; the same token with an extra character
@@ -82,8 +108,8 @@
         // each scope id goes as itself
         token = null;
         scopes = new String[]{"1000", "11000", "12001", "2000"};
-        helper("2882303761517", new Listener());
-        waitFor(() -> token != null);
+        helper("2882303761517", l = new Listener());
+        awaitToken(l);
         assertEquals("1000 11000 12001 2000", token.getString("scopes"));
     }
 
